A task's end time and creation time exist only as the raw strings they are stored in. Any screen that wants to know when a task is due, whether it is already overdue, or how two tasks compare by creation date has to take those strings apart itself, guessing which of the usual forms they hold.

The task should answer these questions itself. It should give its end and creation time as a point in time, say whether an end time is set at all, and say whether a given moment is past it. A date-only deadline should count as lasting the whole day. Stored values and existing callers must keep working unchanged.

The class keeps every column of the task row as a public field so that the name-based loading in _BaseClass can fill it. For the two time columns, endtime and create_time, that means plain strings. The TaskItem methods getEndTime and getTaskCreateTime just hand those strings back, and init sets both to the empty string. Nothing in the class knows what a valid time looks like, and nothing turns one into a value that can be compared.

The rest of the program probably fills the gap case by case. The contact todo list checks task.endtime.length() > 15 before doing something with the string. That only makes sense if the string is expected to be a date with hours, minutes and perhaps seconds in a fixed layout. Every caller that wants to sort, compare or flag an overdue task would have to repeat this kind of slicing. Each would also silently get a wrong answer when the text is empty, which is the state init leaves it in, or when it holds only a date.

What I want is for the entity to own that interpretation. It should have one parser that understands the forms the strings are probably stored in: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". On top of it go a few questions callers actually ask: the end time in milliseconds, the creation time in milliseconds, whether there is an end time at all, and whether a given moment is past the deadline. All of them read the fields on every call.

I do not store a parsed value in a new field. The public fields are matched to columns by name, and another public field would probably confuse that loading and the serialized form. A cached value would also go stale, because callers assign endtime and create_time directly, bypassing any setter. The parser is therefore a private static method, and its pattern list is a local array rather than a static field, so the set of fields the loader sees stays the same.

Parsing needs care, because SimpleDateFormat is forgiving by default in two ways that would give wrong deadlines. It is lenient about field ranges, so "2013-02-30" would roll over into March. It also stops at the first character it cannot use, so "yyyy-MM-dd" would accept "2013-05-01 18:30" and quietly drop the time. I turn leniency off and parse with a ParsePosition, accepting a pattern only when the position has reached the end of the trimmed text. I try the longest pattern first, so a full timestamp is read as one before a shorter form gets a chance. I create a fresh formatter on each attempt because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits plain. The device's default time zone is used, which is probably how the strings were written in the first place.

Missing or unreadable values come back as -1. Every accepted pattern has at most second precision, so a time parsed as written is always a multiple of 1000 milliseconds and can never be -1. The sentinel is therefore safe for realistic values. hasEndTime simply compares against it. The helper also returns -1 for null, since a field read from JSON or assigned by hand may be null even though init never leaves it so.

A deadline given only as a date deserves its own treatment. "Due 2013-05-01" means due by the end of that day, not at midnight at its start. So the parser takes an endOfDay flag. When it is set and the date-only pattern matched, the result is the next midnight minus one millisecond. I compute that through Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so days with a daylight-saving shift still end at their real midnight. getEndTimeMillis and getTaskCreateTimeMillis pass false and report the time exactly as written. isEndTimePassed passes true, because it is the one place where the meaning of a deadline matters.

Take an endtime of "2013-05-01 18:30". Today a caller gets only that string and has to cut it up. With the new methods, getEndTimeMillis returns 18:30 local time on that day. isEndTimePassed returns true for a now of 19:00 the same evening and false for 18:00. Now take "2013-05-01". The first two patterns fail, the third consumes all ten characters, and getEndTimeMillis gives local midnight at the start of May 1st. isEndTimePassed with a now of 15:00 that day still returns false, because the deadline counts as 23:59:59.999.

A freshly constructed task, with endtime set to "" by init, gives -1 from getEndTimeMillis. hasEndTime returns false, and isEndTimePassed returns false for any moment, since a task without a deadline can never be overdue. Text like "2013-05-01 18:30 x" fails every pattern because the position never reaches the end, so it is treated as no end time rather than as a wrong one.

I deliberately leave status out of isEndTimePassed. The class sets status to 1 in init but says nothing about which value means finished. Guessing at that would bake an assumption into the entity. Callers that want "overdue and not done" can combine the two themselves.

The existing methods stay exactly as they are. getEndTime, setEndTime, getTaskCreateTime and setTaskCreateTime still read and write the raw strings, and init is untouched, so the values written to tb_task and the strings callers read do not change. The new members are additions. The only comments that need touching are the class header, which gains a sentence saying the strings stay as stored and are parsed on demand, and a short note on the endtime field listing the forms the parser accepts.

Tests should pin down a few things. Each of the three forms must parse to the expected local time. A string with trailing text must be rejected, and an impossible date such as "2013-02-30" must come back as -1. Empty, blank and null values must all give -1 without throwing. For a date-only end time, isEndTimePassed must be false at any moment during that day and true just after midnight. For a full timestamp, the boundary must be exact: false at the deadline itself and true one millisecond later, because the comparison is strictly less than now.

@@ -3,8 +3,16 @@
  * _BaseClass. The constructor calls init, which empties the strings and sets type and status to 1,
  * isstar to TaskConstants.c_star_yes and priority to TaskConstants.c_priority_default. The
  * TaskItem methods read and write name, endtime, create_time, status and type directly.
+ * endtime and create_time stay strings, as stored; the millisecond methods parse them again on
+ * every call, so direct assignments to the fields are always seen.
  */
 package com.nd.todo.task.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nd.todo.common.TaskConstants;
 
@@ -15,6 +23,10 @@
     public String id;
     public String sid;
     public String name;
+    /**
+     * Kept as text; getEndTimeMillis and isEndTimePassed understand "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
+     */
     public String endtime; 
     public int isstar;
     public String project;
@@ -115,6 +127,14 @@
 	}
 
 
+	/**
+	 * Returns create_time in milliseconds, or -1 when it is empty or not in a known form.
+	 */
+	public long getTaskCreateTimeMillis() {
+		return parseTime(create_time, false);
+	}
+
+
 	@Override
 	public void setTaskCreateTime(String taskCreateTime) {
 		this.create_time = taskCreateTime;
@@ -127,6 +147,33 @@
 	}
 
 
+	/**
+	 * Whether endtime holds a time in one of the known forms.
+	 */
+	public boolean hasEndTime() {
+		return getEndTimeMillis() != -1;
+	}
+
+
+	/**
+	 * Returns endtime in milliseconds as written, or -1 when it is empty or not in a known form.
+	 * A date without a time gives the start of that day.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endtime, false);
+	}
+
+
+	/**
+	 * Whether the given moment lies after the end time. A date without a time lasts until the
+	 * end of that day. A task without a readable end time is never past it.
+	 */
+	public boolean isEndTimePassed(long now) {
+		long deadline = parseTime(endtime, true);
+		return deadline != -1 && deadline < now;
+	}
+
+
 	@Override
 	public int getStatus() {
 		return status;
@@ -137,5 +184,40 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+
+	/**
+	 * Parses a time stored as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the
+	 * device time zone and returns it in milliseconds, or -1 when the text is empty or matches
+	 * none of these forms completely. With endOfDay set, a date without a time stands for the
+	 * last millisecond of that day instead of its first.
+	 */
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == patterns.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return -1;
+	}
     
 }
